The local music list is a snapshot: it is read from the device when the screen is set up and is not read again when the device's audio changes. A song downloaded, renamed or deleted while the screen exists leaves the list out of date. I want the list to follow such changes by itself, including those made while the user is in another app. A burst of changes must not cause a burst of reloads, an older result must never replace a newer one or reach a closed screen, and a list whose rows have not changed should be left undisturbed.

At present the list is filled by one call to loadLocalMusic in the middle of the view setup in initView. That call queries the audio collection in the background and hands the result to the adapter in onEnd. Nothing in this path listens to MediaStore, so the rows describe the device as it was at that moment. The only other trigger I know of is in MusicSelectedFragment, which calls loadLocalMusic again when getMusicCount returns 0. That helps a list that is empty, but not one that is merely out of date.

Take a device with two songs when the screen opens. The adapter gets two rows. The user switches to a browser, downloads a third song and comes back. The count is 2, not 0, so the caller has no reason to reload, and the new song stays missing until the view is built again. Deletion is worse, because the row stays selectable although its file is gone.

The platform already announces these changes, so I register a ContentObserver on the collection the query reads. The alternative is to reload on every onResume. That is simpler, but it repeats a full scan each time the user returns even when nothing has happened, and it misses a download that completes while the list is on screen. Observing covers both cases and costs nothing when the library is quiet.

The observed URI and the queried URI have to agree. The choice by Android version currently sits inside onBackground, so I move it into getAudioCollection and use it in both places. The values stay as they are: the external volume URI from Q upwards and EXTERNAL_CONTENT_URI below. I register with descendants included, since a change to one song is normally announced on that song's own URI below the collection.

Registration lasts as long as the view. initView starts it before the first load, so a change that lands during that load is still noticed, and onDestroyView ends it. I could register in onResume and unregister in onPause instead, but then everything that happens while the user is elsewhere is lost, and that is precisely the download case. I keep the resolver in observedResolver, which lets the teardown use the same one and also prevents a second registration if the setup runs twice.

A media scan can announce many songs in quick succession, so a notification does not load directly. The first one sets reloadPending and posts reloadTask with a delay of 1000 ms, and later ones find the flag set and do nothing. With changes at 0, 300 and 800 ms there is one load at 1000 ms. A change at 1200 ms leads to another at 2200 ms. I prefer this to restarting the delay on each notification, because a long scan that never pauses for a full second would then postpone the refresh until it ends.

When the fragment is not resumed, reloadTask does nothing and reloadPending stays set. onResume checks the flag and loads at once. However many changes arrive in the background, the user's return costs a single scan. If the user is back before the posted task fires, onResume has already loaded and loadLocalMusic has cleared the flag, so the task finds nothing to do unless something new has arrived.

loadLocalMusic clears the flag only after the context check. With no context it returns as it does today, and the request is still remembered. Clearing at the start of the load rather than at its end matters too: a change during the query sets the flag again and earns its own load, instead of being wiped out by a result that may not contain it.

More loads mean that two can overlap, and a pool probably gives no promise about which finishes first. Each load therefore takes a number from lastLoad, and onEnd ignores a result whose number is not above shownLoad. If load 3 finishes before load 2, then 3 is shown and 2 is dropped. I considered accepting only the latest started load, but with slow queries and steady changes every result could be overtaken before it finishes, and the loading view would stay up. Accepting anything newer than what is shown avoids that.

Another option is a flag that blocks a new load while one is running. It depends on onEnd always arriving, and I would have to check what the pool helper does when onBackground throws. If onEnd were skipped, the flag would stay set and the list would never refresh again. Numbers have no such stuck state, so I stay with them. The same numbering covers teardown: onDestroyView sets shownLoad to lastLoad, which makes every load still in flight too old to be shown. Today such a result goes to the adapter regardless.

MediaStore also announces changes that do not affect this list, and setData probably redraws everything and may disturb a row the user is using. So each load also records what its rows say: path, name, subtitle and duration. onEnd calls setData only when that record differs from shownRows. I keep these values in plain lists of strings, because comparing ICategoryApi objects would rest on an equality I would have to check. The empty view and the loading view are still updated for every accepted result, so their behaviour does not hinge on the comparison.

To record the subtitle I need it as a value, so I compute it once before passing it to setId. The rule does not move. For a row with id 42, artist "<unknown>" and dataModified 0, the present lines call setId with "42", and the new ones do the same through subtitle. For an artist of "Anna" both give "Anna". Because the record holds the subtitle rather than the raw date, touching a file with a known artist does not redraw the list, while an unknown artist whose formatted date changes does.

The comparison brings one trap. The fragment object can outlive its view, and a rebuilt view gets a fresh adapter from initRecyclerView. If shownRows still held the previous rows, an unchanged library would compare equal and the new adapter would remain empty. initView therefore resets shownRows to null, which equals no list, not even an empty one. The first result of every view is always delivered, just as it is now, and an empty first result still reaches the adapter.

The public surface stays the same: newInstance, getMusicCount and loadLocalMusic keep their signatures, and the reload on a count of 0 still starts a query immediately. A test should pin down that several notifications within a second give one load, that a notification while paused gives one load on resume, and that an older result arriving late is ignored. It should also check that equal rows do not call setData twice on one view, that a rebuilt view does get its rows, and that nothing is delivered or observed after onDestroyView.

@@ -2,9 +2,13 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,15 +27,49 @@
 import com.dalrivio.helper.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists device audio from MediaStore in the background and also lets the user pick a file through
  * a document picker. Rows are kept only when their resolved file path exists, and the subtitle is
  * the artist or a fallback. A picked file is passed to the listener as a SoundInfo, as the content
  * URI when a legacy file path exists, or else as a path resolved from the URI.
+ * While the view exists the list follows changes to the device audio: they are collected for a
+ * short time and then loaded together, or on the next resume when the fragment is not resumed.
  */
 public class MusicLocalFragment extends MusicBaseFragment {
+    /** How long changes are collected before the list is loaded again. */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     public ActivityResultLauncher pickerLauncher;
+
+    // Set when the device audio has changed since the last load was started.
+    private boolean reloadPending;
+    // Loads are numbered in the order they start; shownLoad is the newest one already handled.
+    private int lastLoad;
+    private int shownLoad;
+    // The texts of the rows the adapter holds, or null when it was given none yet.
+    private List<List<String>> shownRows;
+    // The resolver audioObserver is registered with, or null when it is not registered.
+    private ContentResolver observedResolver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        // When not resumed the request stays pending and onResume takes it up.
+        if (reloadPending && isResumed()) {
+            loadLocalMusic();
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan reports many changes in a row; the first one schedules the load for all.
+            if (reloadPending) return;
+            reloadPending = true;
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     public static MusicLocalFragment newInstance() {
         return new MusicLocalFragment();
@@ -52,6 +90,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadLocalMusic();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAudio();
+        // Loads still running were meant for this view, so their results are dropped.
+        shownLoad = lastLoad;
+        super.onDestroyView();
+    }
+
+    private void startObservingAudio() {
+        Context context = getContext();
+        if (context == null || observedResolver != null) return;
+        observedResolver = context.getContentResolver();
+        observedResolver.registerContentObserver(getAudioCollection(), true, audioObserver);
+    }
+
+    private void stopObservingAudio() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(audioObserver);
+            observedResolver = null;
+        }
+    }
+
+    /**
+     * The collection that is both queried and observed.
+     */
+    private static Uri getAudioCollection() {
+        // 根据不同 Android 版本，指定要查询的 Uri 资源
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public int getMusicCount() {
         if (adapter != null) {
             return adapter.getItemCount();
@@ -67,6 +147,10 @@
     public void initView(View rootView) {
         initRecyclerView();
         initLoadingView();
+        // The adapter is new and empty, so the first result must reach it in any case.
+        shownRows = null;
+        // Observing starts before the first load so that a change during it is not missed.
+        startObservingAudio();
         loadLocalMusic();
         // Only the first returned URI is used. Read permission is persisted first. If a legacy
         // file path exists, the URI string itself becomes the sound path; otherwise, or when any
@@ -95,23 +179,23 @@
 
     /**
      * Rows are gathered into the runnable's own list off the main flow and handed to the adapter
-     * only in onEnd. With no context, nothing is loaded and the loading view stays as it is.
+     * only in onEnd, when they differ from the rows it already holds. A result older than the one
+     * shown is ignored. With no context, nothing is loaded and the loading view stays as it is.
      */
     public void loadLocalMusic() {
         Context context = getContext();
         if (context == null) return;
+        // Cleared at the start, so that a change during this load asks for another one.
+        reloadPending = false;
+        final int load = ++lastLoad;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private final ArrayList<ICategoryApi> items = new ArrayList<>();
+            // What each row says, for comparison with shownRows.
+            private final List<List<String>> rows = new ArrayList<>();
 
             @Override
             public void onBackground() {
-                Uri collection;
-                // 根据不同 Android 版本，指定要查询的 Uri 资源
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                } else {
-                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri collection = getAudioCollection();
                 // 查询所需字段
                 String[] projection = new String[]{
                         MediaStore.Audio.Media._ID,
@@ -163,16 +247,17 @@
                         category.setName(name);
                         // The id field doubles as the subtitle: the artist, or for "<unknown>" the
                         // formatted modified date, or the raw MediaStore id when no date is set.
+                        String subtitle = artist;
                         if ("<unknown>".equals(artist)) {
                             if (dataModified > 0) {
-                                category.setId(DateTimeUtils.formatDate(dataModified));
+                                subtitle = DateTimeUtils.formatDate(dataModified);
                             } else {
-                                category.setId(String.valueOf(id));
+                                subtitle = String.valueOf(id);
                             }
-                        } else {
-                            category.setId(artist);
                         }
+                        category.setId(subtitle);
                         category.setDuration(duration);
+                        rows.add(Arrays.asList(path, name, subtitle, String.valueOf(duration)));
                         // A positive cover id makes the adapter load this resource instead of
                         // looking for a cover URL.
                         category.setCoverId(R.drawable.ic_music_cover);
@@ -184,7 +269,14 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                adapter.setData(items);
+                // A newer load is already shown, or the view this one was meant for is gone.
+                if (load <= shownLoad) return;
+                shownLoad = load;
+                // Equal rows are left alone so that the list is not redrawn for nothing.
+                if (!rows.equals(shownRows)) {
+                    shownRows = rows;
+                    adapter.setData(items);
+                }
                 // The empty view shows when no row survived the file-existence filter.
                 setEmptyVisible(items.size() <= 0);
                 setLoadingVisible(false);
